On the game details page every server-opening row keeps its reminder button, even when the entry's open_status is "0", which is the status the list shows in grey. Such a row still accepts a tap and asks to subscribe to it. Its label and background are also never set, so a recycled row can show a stale "提醒我" or "不提醒". Screens that don't want reminders on these rows need a way to turn them off, so the button disappears there and a tap does nothing. The current behaviour must remain the default.

Today convert normalises open_status and open_state to empty strings and then branches on whether the status equals "0". The "0" branch only greys the status text and sets it. By its own comment it leaves the reminder button's background and label untouched. Every other status takes the orange branch, which sets the yellow pop background and picks "不提醒" or "提醒我" from remind_id. The click listener is then wired unconditionally. When a listener exists it calls notRemind with the remind_id as text when that id is positive, and otherwise calls remind with open_id.

So a row with status "0" is still fully interactive. Take a bean with open_status "0", remind_id 0 and open_id "15". The time and grey state are shown, the button keeps whatever the layout or a previously bound row left on it, and a tap calls remind("15"). The activities that use this adapter both implement remind(String openId) and would go on to subscribe. For an entry the list itself marks as done in grey, that is probably not what every screen wants. The untouched label also means a recycled view can carry a label that belongs to another entry.

I want an option on the adapter that controls whether rows with open_status "0" offer the reminder at all. It defaults to true so that both existing callers, which construct the adapter with the four-argument constructor and pass themselves as listener, behave as before. When it is switched off, those rows hide the button and ignore taps.

I considered adding a flag to the constructor. But the existing constructor has to stay, and a second constructor that only differs by a boolean is clumsy next to it. A plain setter with a matching getter, held in a private boolean field next to the listener, fits better. The field's javadoc can say what true and false mean, the same way the listener field documents what null means. I also considered leaving the interface alone versus adding a callback for "reminder not allowed". Changing the interface would break both activities that implement it, so the interface stays exactly as it is.

To keep the rule in one place, I add a public canRemind(GameDetailsSevInfoBean) that returns true when the bean's status is not "0" or when the option is on. It reads bean.getOpen_status() directly. Because "0".equals(null) is false and an empty status is not "0" either, it gives the same answer as the normalised open_status inside convert. Activities can use the same check if they ever need to decide before calling the listener.

Inside convert I compute two final booleans once per bind: opened, from the normalised status, and remindAllowed, from canRemind. This matters for the lambda. open_status is reassigned after its declaration, so it is not effectively final and cannot be read inside the click handler. A final local can. The branch condition becomes if (opened), so the two branches are chosen exactly as before. The button's visibility is set from remindAllowed before the branch: VISIBLE when allowed, GONE otherwise.

Setting VISIBLE explicitly on allowed rows is deliberate, because views are recycled. If a hidden "0" row is rebound to an orange entry, or the option is switched back on, the button has to come back. With the option at its default, every row now gets VISIBLE. That is probably what the layout already uses, since the button is the row's only action, so nothing changes on screen. The comment above the branch still holds for background and label. I extend it to say the button is hidden on "0" rows when the option is off.

In the click handler the guard becomes listener != null && remindAllowed. A GONE view cannot normally be tapped, so this is a second line of defence rather than the main mechanism. Which call is made is still decided at click time from remind_id, so the existing comment about that stays true. With the option off, the example bean with status "0", remind_id 0 and open_id "15" shows no button, and even a programmatic click on the view calls nothing. With the option at its default, it shows the button and calls remind("15") as today. A bean with open_status "1" and remind_id 42 is unaffected either way: the label is "不提醒" and a tap calls notRemind("42").

Changing the option does not rebind rows already on screen. The setter's javadoc says to call it before the adapter is attached or to refresh the list afterwards. I avoid calling a notify method from here because I would have to rely on what the base adapter provides. The class header comment gets one sentence about the option, and View needs importing for the visibility constants.

A test should pin down four things. At the default, canRemind is true for status "0", "1" and null, and a status-"0" row binds with a visible button whose click reaches the listener. With the option off, canRemind is false only for status "0", that row's button is GONE and its click reaches neither listener method, while status "1" rows with remind_id 42 and 0 still dispatch notRemind("42") and remind(open_id). The recycling case is worth a check too: bind a "0" row with the option off, then rebind the same holder to a status "1" bean and expect VISIBLE.

@@ -2,13 +2,15 @@
  * Binds each server-opening entry on the game details page to a row and lets the user set or
  * cancel an opening reminder. For each row, convert fills the time and status, picks the reminder
  * button label from remind_id, and wires that button to the constructor's listener, which receives
- * either the reminder id to cancel or the opening id to subscribe.
+ * either the reminder id to cancel or the opening id to subscribe. Reminders on entries whose
+ * open_status is "0" can be switched off, which hides the button on those rows and ignores taps.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvozo.aiwanzhu.box.R;
@@ -27,6 +29,12 @@
      * When null, the reminder button does nothing on click.
      */
     private openServiceRemindOnItemClickListener listener;
+
+    /**
+     * Whether entries with open_status "0" still offer the reminder button. Defaults to true, which
+     * keeps the button on those rows; when false the button is hidden there and a tap is ignored.
+     */
+    private boolean remindForOpenedEnabled = true;
 
     public GameDetailsServerAdapter(Context context, int layoutRes, List<GameDetailsSevInfoBean> data, openServiceRemindOnItemClickListener listener) {
         super(context, layoutRes, data);
@@ -52,9 +60,16 @@
             open_state = bean.getOpen_state();
         }
 
+        // Decided once per bind so the click handler below sees the same answer as the row.
+        final boolean opened = "0".equals(open_status);
+        final boolean remindAllowed = canRemind(bean);
+        // Set on every bind so a recycled row never keeps a visibility meant for another entry.
+        tvStatusPop.setVisibility(remindAllowed ? View.VISIBLE : View.GONE);
+
         // Status "0" shows the state in grey and leaves the reminder button's background and label
-        // untouched; any other value, including empty, takes the orange branch.
-        if ("0".equals(open_status)) {
+        // untouched, hiding the button when reminders for such entries are switched off; any other
+        // value, including empty, takes the orange branch.
+        if (opened) {
             tvStatus.setTextColor(Color.parseColor("#C3C3C3"));
             tvStatus.setText(open_state);
         } else {
@@ -73,7 +88,7 @@
             }
         }
         tvStatusPop.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && remindAllowed) {
                 // Decided at click time from the bean: a positive remind_id is sent as text to
                 // notRemind, otherwise open_id goes to remind; for example remind_id 42 sends
                 // "42".
@@ -86,6 +101,27 @@
         });
     }
 
+    /**
+     * Switches the reminder button on rows whose open_status is "0". Rows already on screen keep
+     * their look until they are bound again, so call this before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setRemindForOpenedEnabled(boolean enabled) {
+        this.remindForOpenedEnabled = enabled;
+    }
+
+    public boolean isRemindForOpenedEnabled() {
+        return remindForOpenedEnabled;
+    }
+
+    /**
+     * Whether the given entry offers a reminder: always when its open_status is not "0", and for
+     * status "0" only while reminders for such entries are enabled.
+     */
+    public boolean canRemind(GameDetailsSevInfoBean bean) {
+        return !"0".equals(bean.getOpen_status()) || remindForOpenedEnabled;
+    }
+
     public interface openServiceRemindOnItemClickListener {
         // 取消订阅
         void notRemind(String id);
